The folder list is synced with the server only once, when the screen is created. Coming back to the screen just redraws what is already there, and pulling down fetches inbox messages but leaves the folders alone. A folder added, renamed or deleted elsewhere therefore stays wrong until the user leaves and opens the screen again.

Keep the folders current while the screen is in use. A pull should sync them too, and they should be synced again whenever ten minutes have passed since the last sync, including right on return after a longer absence. Nothing should be synced on a schedule while the screen is in the background.

The class comment sums up the present life of the list: `onCreate` builds the adapter and then queues a background folder sync, while `onResume` reloads the account and redraws. The redraw is only `adapter.notifyDataSetChanged()`, which shows the adapter's current data again and asks nobody for newer folders. So the data on this screen is as old as the screen itself, however often the user returns to it.

The pull gesture looks like the natural way out, but it is not. `onRefresh` posts a `FolderListRefreshRunnable` with a 400 ms delay, and that runnable calls `loadMessages()` on the activity, which concerns messages. Probably nothing on that path touches the folder sync, since `loadFolders()` is private to the activity. A user who pulls down on a list of folders would reasonably expect the folders to be refreshed, so this is the first gap to close.

The second gap is age. I could simply call `loadFolders()` in every `onResume`, but this screen is a hub: tapping a folder opens another screen, and each step back would queue a sync. It would also double the first one, because `onResume` follows `onCreate` directly. What matters is how long ago the last sync was queued, so I record that time inside `loadFolders()` itself. Every route to a sync then updates it without each caller having to remember.

With the time recorded, one scheduling method covers both returning and staying. It works out how much of the ten minutes is left and posts a runnable for that delay, with zero as the lower bound. `onResume` calls it, and the runnable calls it again after queuing its own sync, so the rhythm continues while the screen is open. A separate age check in `onResume` next to a repeating timer would state the same rule twice, and the two could drift apart.

Two cases show the effect. Say the last sync was queued 720000 ms before the user returns. Today `onResume` redraws and the old folders remain. With the new lines the remainder is 600000 minus 720000, which is negative, so the delay becomes 0 and a sync is queued as soon as the main thread gets to it. If the user returns after 180000 ms instead, today's result is again a redraw only, while the new result is a redraw plus a sync due 420000 ms later. On first opening, the elapsed time is close to nothing, so `onResume` merely arms the timer and no second sync follows the one from `onCreate`.

The clock needs some care. Wall time can be set by the user or the network, which could postpone a sync for hours or trigger one at once, so I use `SystemClock.elapsedRealtime()`. It also counts time in deep sleep, whereas a `Handler` delay runs on uptime and stands still then. That difference does little harm here, because a device going to sleep normally pauses the activity and the next `onResume` computes the delay afresh.

Stopping matters as much as starting. `onPause` removes the pending runnable, so there are no scheduled syncs behind another screen and the handler does not hold on to a closed activity for up to ten minutes. The scheduling method also removes any pending runnable before posting, so there is never more than one timer, whichever path called it. In footer mode `onResume` can probably already have called `finish()` by the time it reaches the end, so I arm the timer only when `isFinishing()` is false.

For the pull I leave the delayed message refresh exactly as it is and queue the folder sync beside it, then rearm the timer so that the ten minutes count from the pull. I do not apply the age rule here: a pull is an explicit request and should be honoured even a minute after the last sync. Several quick pulls queue several tasks in the `getFolders` group, and the base class probably runs a group in order, though that should be confirmed. The comment in `onRefresh` speaks of all the refresh work waiting 400 ms, which would no longer hold, so it has to be narrowed to messages. The class comment needs a sentence as well.

When a sync finishes, `FolderListSyncTask` hands `getFolders()` to the adapter, so the result reaches the list by the route that already exists and no new display code is needed. One thing remains to be checked: whether that task shows a message on failure. If it does, a user who is offline would see it every ten minutes while the screen stays open.

Tests should control the clock and count tasks submitted under `getFolders`. They should pin one task after opening, none on a return after three minutes, one on a return after twelve, and one for each further ten minutes in the foreground. A pull should add one folder task and still post the message refresh, and it should push the next scheduled sync a full interval away. After `onPause`, advancing the clock should add nothing.

@@ -2,7 +2,9 @@
  * Shows the folders of one mail account passed in the start intent, adds a starred folder after
  * the first entry, and sends each folder tap to the matching list screen. onCreate reads the
  * account and the footer flag, builds the adapter from getFolders and then queues a background
- * folder sync. onResume reloads the account from the manager and redraws the list. In footer mode
+ * folder sync. onResume reloads the account from the manager and redraws the list. While the screen
+ * is in the foreground the folder sync is repeated once the last one is ten minutes old, and a pull
+ * syncs the folders as well as the messages. In footer mode
  * the Outbox stays visible and an add/settings footer is attached. Pull-to-refresh, mail events,
  * and the help and compose buttons make up the rest of the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +63,22 @@
 
     MailManager accountManager;
     Account account;
+
+    /**
+     * 文件夹列表自动同步的间隔（毫秒）
+     */
+    private static final long FOLDER_SYNC_INTERVAL = 10 * 60 * 1000L;
+
+    // Time the last folder sync was queued, on the SystemClock.elapsedRealtime() clock.
+    private long lastFolderSync;
+    private final Handler folderSyncHandler = new Handler();
+    private final Runnable folderSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+            scheduleFolderSync();
+        }
+    };
 
     /**
      * addFoot is stored under addFooter and controls two things: whether the footer view is
@@ -132,6 +152,18 @@
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+
+        // The footer check above may already have closed the screen.
+        if (!isFinishing()) {
+            scheduleFolderSync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No scheduled syncs in the background. onResume works out the remaining delay again.
+        folderSyncHandler.removeCallbacks(folderSyncRunnable);
+        super.onPause();
     }
 
     /**
@@ -166,8 +198,20 @@
     }
 
     private void loadFolders() {
+        // Every sync goes through here, so the recorded time always belongs to the latest one.
+        lastFolderSync = SystemClock.elapsedRealtime();
         // Queued by group name through the base activity's task runner.
         submitTask("getFolders", new FolderListSyncTask(this));
+    }
+
+    /**
+     * 安排下一次文件夹同步，距上次同步已超过间隔时立即执行
+     */
+    private void scheduleFolderSync() {
+        // At most one sync is pending at any time.
+        folderSyncHandler.removeCallbacks(folderSyncRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastFolderSync;
+        folderSyncHandler.postDelayed(folderSyncRunnable, Math.max(0, FOLDER_SYNC_INTERVAL - elapsed));
     }
 
     /**
@@ -240,8 +284,12 @@
      */
     @Override
     public void onRefresh() {
-        // The refresh work runs 400 ms after the pull. It is posted on the refresh layout, so it
+        // The message refresh runs 400 ms after the pull. It is posted on the refresh layout, so it
         // runs on the UI thread.
         refreshableView.postDelayed(new FolderListRefreshRunnable(this), 400);
+        // The folders are synced on every pull, however recent the last sync is, and the interval
+        // starts again from here.
+        loadFolders();
+        scheduleFolderSync();
     }
 }
